The style controller reads harder than it should. Its item-tap handler checks the style page id for null only after calling `toString()` and `trim()` on it, so the check can never fail. An item without a tag crashes the editor instead of reaching the "stylePageId null" log that the code clearly intends. The handler also builds its t-shirt flag through a separate if, nests the whole replacement inside an if/else, and casts the context to an activity on every lookup. I'd like the controller rewritten in plain, direct idioms, with a missing tag logged and ignored rather than crashing the editor.

The controller does three things. `initView` finds its views. `setStyleGridViewList` filters pages by type into a new `StyleAdapter`. A tap on an item replaces the current page with the chosen style page. None of this logic is wrong in outline, but several of the idioms it is written in hide what actually happens. In one spot they hide a bug.

The clearest case is the item-click handler. It reads the id with `ivItemStyle.getTag().toString().trim()` and only then tests `stylePageId != null`. The value of `trim()` is never null, so the else branch that logs "stylePageId null" is dead code. The value that can really be null is the tag. If it is missing, `toString()` throws before the check is reached. The code says "log and ignore a missing id" but does "crash on a missing tag". Rewriting the check as a guard on the tag itself makes the code do what it already says.

I want that guard to be an early return, not another if/else around the whole body. Today the real work, the `TemplateUtil.replacePage` call and the `PageUtil.initPage` rebuild, sits one level deep inside a condition that never fails. I will read the tag into a local `Object`. If it is null, I log the same "stylePageId null" message under the same "error" tag and return. Otherwise I trim its string form. The replacement then reads straight down at the method's own indentation.

The flag passed to `replacePage` is built in two steps: `replaceP` starts as false, and a separate if sets it to true for the t-shirt main class id. That is just a boolean expression, so I will assign it directly from `Editor.mainClassId.equals(EditorValueConfig.MAIN_CLASS_ID_TSHIRT)`. I am deliberately not flipping the receiver to call `equals` on the constant. That would quietly change what happens when `mainClassId` is null, which today throws. The cleanup should not alter that. The comment about the flag stays, right above the assignment.

In `initView`, the same `((Activity)mContext)` cast appears three times, once per lookup. One local `Activity` taken at the top of the method reads better and makes the assumption visible once. I considered moving the cast into the constructor and keeping an `Activity` field. But that would make a non-activity context fail at construction instead of in `initView`. The constructor takes a `Context`, and Editor constructs the controller with itself and then calls `initView`, so a local in `initView` keeps the failure point exactly where it is.

The field declarations carry their own noise. `mContext`, `hlistviewStyleList` and `mStyleAdapter` are explicitly initialised to `= null`, which Java already guarantees for fields. `styleThumbMap` and the three listener fields are assigned once and never reassigned. Yet nothing in their declarations says so, even though the comment on the map depends on it being the same map across every adapter rebuild. Marking those four `final` turns that comment into something the compiler checks.

I am leaving `mContext` non-final. The listeners are built in field initializers that run before the constructor body, and the item-click listener reads `mContext` inside its method. A blank final read from inside those anonymous classes is the kind of definite-assignment corner I don't want to lean on for a cleanup. Dropping the redundant `= null` is enough there.

There is one small naming wart in the filter loop. The local `ThumbStyleBean` is called `mThumbStyleBean`, using the `m` prefix that the rest of the class reserves for fields. Renaming it to `thumbStyleBean` keeps the convention honest. The filtering itself, the exact, case-sensitive `getType().equals(type)` match, and its comment stay untouched.

Some things I am not touching. I am not switching to diamond operators or lambdas: the file writes out type arguments and anonymous classes everywhere, and I don't want to depend on a language level I haven't checked for this build. I am also not changing where the id comes from. It still comes from the item image's tag rather than the adapter position, since `StyleAdapter` probably sets that tag, and I have no verified way to get the page id from the list item otherwise. The mixed space-and-tab indentation on a couple of lines is a separate matter.

Two example taps show the behaviour. First, a tag whose string form is " 12 " with `mainClassId` equal to the t-shirt id. Before, `stylePageId` is "12", the dead check passes, `replaceP` becomes true, and `replacePage` runs with "12", `PageUtil.pageIndex` and true, followed by `initPage`. After, the tag is non-null, `stylePageId` is "12", `replaceP` is assigned true directly, and the same two calls happen with the same arguments. Second, a view whose image has no tag. Before, `getTag()` returns null and `toString()` throws a NullPointerException out of the click callback. After, the guard logs "stylePageId null" and returns, so no page is replaced or rebuilt.

That second case is the only difference a caller could notice, and it is the one the old code already claimed to implement. Everything Editor relies on keeps its signature: the `Context` constructor, `initView`, `setStyleGridViewList` and `notifyDataSetChange`. The order of operations inside a successful tap stays the same: compute the flag, replace, rebuild.

A test for this should pin down the tap path on both sides of the guard. A tagged item with surrounding whitespace should reach `replacePage` with the trimmed id and with a flag that is true only for the t-shirt main class id. An untagged item should produce no page replacement and no exception. Beyond that, the page list filtered by an exact type should still contain only pages whose type matches, in their original order.

@@ -30,25 +30,26 @@
 import java.util.HashMap;
 
 public class ControllerStyle {
-	private Context mContext = null;
+	private Context mContext;
 	
-	private HorizontalListView hlistviewStyleList = null;
-	private StyleAdapter mStyleAdapter = null;
+	private HorizontalListView hlistviewStyleList;
+	private StyleAdapter mStyleAdapter;
 	
 	/**
 	 * Created once and handed to every new adapter, so thumbnails stored in it outlast each
 	 * rebuild of the list.
 	 */
-	private HashMap<String, Bitmap> styleThumbMap = new HashMap<String, Bitmap>();
+	private final HashMap<String, Bitmap> styleThumbMap = new HashMap<String, Bitmap>();
 	
 	public ControllerStyle(Context context){
 		this.mContext = context;
 	}
 	
 	public void initView(){
-		hlistviewStyleList = (HorizontalListView)((Activity)mContext).findViewById(R.id.hlistview_style_list);
-		((Activity)mContext).findViewById(R.id.ll_style_view).setOnClickListener(llStyleViewClick);
-		((Activity)mContext).findViewById(R.id.btn_style_back).setOnClickListener(btnStyleBackClick);
+		Activity activity = (Activity)mContext;
+		hlistviewStyleList = (HorizontalListView)activity.findViewById(R.id.hlistview_style_list);
+		activity.findViewById(R.id.ll_style_view).setOnClickListener(llStyleViewClick);
+		activity.findViewById(R.id.btn_style_back).setOnClickListener(btnStyleBackClick);
 	}
 	
 	public void setStyleGridViewList(ArrayList<PageBean> allStyleList,String type){		
@@ -57,9 +58,9 @@
 			// The match is exact and case-sensitive; pages of any other type are left out of the
 			// list.
 			if(bean.getType().equals(type)){
-				ThumbStyleBean mThumbStyleBean = new ThumbStyleBean();
-				mThumbStyleBean.setmPageBean(bean);
-				list.add(mThumbStyleBean);
+				ThumbStyleBean thumbStyleBean = new ThumbStyleBean();
+				thumbStyleBean.setmPageBean(bean);
+				list.add(thumbStyleBean);
 			}
 		}
 		mStyleAdapter = new StyleAdapter(mContext,list,styleThumbMap);
@@ -77,43 +78,41 @@
 	 * The empty handler consumes clicks on the panel background so they don't fall through to the
 	 * views behind it.
 	 */
-	private View.OnClickListener llStyleViewClick = new View.OnClickListener() {
+	private final View.OnClickListener llStyleViewClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {}
 	};
 	
-	private View.OnClickListener btnStyleBackClick = new View.OnClickListener() {
+	private final View.OnClickListener btnStyleBackClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Editor.mControllerTool.includeControllerStyle.setVisibility(View.GONE);
 		}
 	};
     
-    private AdapterView.OnItemClickListener gvStyleListItemClick = new AdapterView.OnItemClickListener() {
+    private final AdapterView.OnItemClickListener gvStyleListItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 			ImageView ivItemStyle = (ImageView)view.findViewById(R.id.iv_item_style);
 			// The id comes from the item view's tag rather than the adapter position, with
-			// surrounding whitespace trimmed.
-			String stylePageId = ivItemStyle.getTag().toString().trim();
+			// surrounding whitespace trimmed. An item without a tag is logged and ignored.
+			Object styleTag = ivItemStyle.getTag();
+			if(styleTag == null){
+				Log.d("error", "stylePageId null");
+				return;
+			}
+			String stylePageId = styleTag.toString().trim();
 			
-			if(stylePageId != null){
-				boolean replaceP = false;
-				// The flag passed to replacePage is true only for the t-shirt main class id.
-				if(Editor.mainClassId.equals(EditorValueConfig.MAIN_CLASS_ID_TSHIRT)){
-					replaceP = true;
-				}
-				
-				TemplateUtil.replacePage(Editor.mTempletBean.getPageDefaultBean().getPageList(), 
-						Editor.mTempletBean.getPageStyleBean().getPageList(), 
-						stylePageId,
-						PageUtil.pageIndex,
-						replaceP);
-				// Rebuilds the current page so that the replaced layout is drawn.
-				PageUtil.initPage(mContext, Editor.mTempletBean, PageUtil.pageIndex);
-			}else{
-				Log.d("error", "stylePageId null");
-			}
+			// The flag passed to replacePage is true only for the t-shirt main class id.
+			boolean replaceP = Editor.mainClassId.equals(EditorValueConfig.MAIN_CLASS_ID_TSHIRT);
+			
+			TemplateUtil.replacePage(Editor.mTempletBean.getPageDefaultBean().getPageList(), 
+					Editor.mTempletBean.getPageStyleBean().getPageList(), 
+					stylePageId,
+					PageUtil.pageIndex,
+					replaceP);
+			// Rebuilds the current page so that the replaced layout is drawn.
+			PageUtil.initPage(mContext, Editor.mTempletBean, PageUtil.pageIndex);
 		}
     };
 }
